In the college info fragment, the reply about the current audio item is sent by separate copies of the same code, and so is the opening of a target page for two isfinish values. Each should exist once, so the copies cannot drift apart, with the page seeing identical behaviour.

Both halves of the current-item query end the same way: they turn json into a string, fetch the handler from jsApi.getCompleteHandler_h5AudioCurrentPlayItem() and complete it if it is not null. The only difference is that the half with an audio item also logs the reply. The isfinish check has the same trouble: the "0" and "1" branches build the same SchoolWebActivity intent with the same weburl extra, and the "2" branch is empty. Anyone who changes how a reply is delivered or how a page is opened has to remember to do it twice.

I let the two halves only fill json and send the reply once after them. The handler is still fetched after json is complete, and the null check stays. The log call remains in the half that has an item, because moving it down would start logging the other reply as well. A separate reply method would be more than this needs, since both halves already meet at the end of the same method. For isfinish, one condition accepting "0" or "1" is enough. The empty "2" branch can go, because a value that matches nothing already does nothing, and the comment above the check still describes this correctly.

With isfinish "1", the present code fails the "0" test, matches the next one and starts SchoolWebActivity; the new condition starts it with the same extra. With "2", the present code enters an empty block, and the new code skips the block, so no page opens either way. For a query with no current item, the handler receives json.toString() once and nothing is logged, before and after.

A test should pin down that each query completes its handler exactly once, with and without an item, and that a null handler is tolerated. It should also check that "0" and "1" each start one activity while "2" starts none. InfoStreamFragment creates this fragment through its no-argument constructor, which is unaffected.

@@ -221,9 +221,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String res = json.toString();
-			CompletionHandler handler = jsApi.getCompleteHandler_h5AudioCurrentPlayItem();
-			if(handler != null) handler.complete(res);
 		}else{
 			try {
 				json.put("url", ai.getUrl());
@@ -233,11 +230,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String res = json.toString();
-			log_w("h5AudioCurrentPlayItem ="+res);
-			CompletionHandler handler = jsApi.getCompleteHandler_h5AudioCurrentPlayItem();
-			if(handler != null) handler.complete(res);
-		}
+			log_w("h5AudioCurrentPlayItem ="+json.toString());
+		}
+		CompletionHandler handler = jsApi.getCompleteHandler_h5AudioCurrentPlayItem();
+		if(handler != null) handler.complete(json.toString());
 	}
 
 	
@@ -253,16 +249,10 @@
 			urlStr = H5UrlFactory.getH5FulHttpUrl(urlStr);
 			// Both "0" and "1" open SchoolWebActivity and keep this screen; "2" or any other value
 			// does nothing.
-			if (isfinish.equals("0")) {
+			if (isfinish.equals("0") || isfinish.equals("1")) {
 				Intent intent = new Intent(getActivity(),SchoolWebActivity.class);
 				intent.putExtra("weburl", urlStr);
 				startActivity(intent);
-			}else if (isfinish.equals("1")) {
-				Intent intent = new Intent(getActivity(),SchoolWebActivity.class);
-				intent.putExtra("weburl", urlStr);
-				startActivity(intent);
-			}else if (isfinish.equals("2")) {
-				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
